The device controller has eight handlers that each spell out the same pipeline by hand: build the session context, pick the event from the auth data, apply it, dispatch it through the event bus, build the redirect view, and subscribe on the scheduler. The invariant that every event is applied before it is dispatched holds only because every copy happens to agree. Any new device step has to copy the pipeline again. The handlers should share one pipeline and keep only what makes each one different. Every route, check, log text, error and ordering must stay exactly as it is today.

Every request handler in this controller has the same shape. It returns `Mono.fromCallable(...)`, and inside the callable it calls `sessionManager.createContext(webSession)` and then asks `sessionContext.getAuthData()` for an `AuthEvent`. It calls `sessionContext.applyEvent(event)`, then returns `RedirectViews.create(authFlowService.dispatch(sessionContext, event), exchange.getRequest(), proxyUrlResolver)`. The result is subscribed with `.subscribeOn(scheduler)`. Only one thing differs from handler to handler: how the event is chosen from the auth data. Three handlers also reject certain answers. `requestDeviceRegistration` even repeats the apply, dispatch and redirect block twice in one method, once for each branch. `replyPin` does the same for its skip branch.

The duplication is more than cosmetic. The class documentation promises that the event is always applied before it is dispatched. The field comments promise that every handler runs on the injected scheduler. Both promises hold only by convention. A new device step written by copying a neighbour can drop the `subscribeOn`, swap apply and dispatch, or forget the proxy URL resolver, and nothing would catch it. This class is the natural home for further device steps, so I want its structure to enforce these invariants rather than merely describe them.

The plan is to move the pipeline into one private method and pass in the part that varies. The varying part is a function from the auth data to the event. The auth data is already handled as an `AuthSession`, because `pinEvent(sessionContext.getAuthData(), pinAnswer)` passes it where an `AuthSession` parameter is expected. So a small private functional interface that takes an `AuthSession` and returns an `AuthEvent` fits without guessing the context's own type. I let its single method declare `throws Exception`. The original calls run inside a callable, which tolerates checked exceptions, and I don't want the refactoring to depend on the auth data methods throwing only unchecked ones. The helper still calls the selector inside `Mono.fromCallable`, so anything the selector throws still becomes an error signal of the returned Mono.

`loginDevice` is the one handler that shapes the helper beyond that. It rejects an answer without the authentication confirmation before any session context is built, and its comment says so explicitly. If I folded that check into the selector, the context would be created first and the documented order would break. Moving the check outside the callable, into `Mono.defer` or plain code before the return, would also change behaviour. The warning and the throw would then run on the subscribing thread rather than on the scheduler, and the throw in the second form would escape the handler synchronously instead of arriving as an error signal. So the helper takes an optional precondition, a `Runnable` it runs first inside the callable before `createContext`. An overload without the precondition serves the other seven handlers.

I considered making `requestDeviceRegistration` use the precondition as well, so that a rejected registration answer would not build a context either. That would change when the context is created for rejected answers, and its comment documents the current order ("the session context has already been created by then, but no event has been applied"). The task is to keep behaviour, so that handler's check stays in its selector. Its comment remains true, because the selector runs after `createContext` and before `applyEvent`. The same holds for `replyPin`. Its skip test and its call to `pinEvent` both move into the selector, and the comment that a throwing `pinEvent` ends the callable before `applyEvent` still describes what happens.

Binding and routing do not move. The `@RequestMapping` annotations, the `params` lists built from the constants, the `@RequestParam` and `@RequestBody` parameters and the signatures of the public methods stay untouched. Only the method bodies change, so Spring selects between the two `/auth/device/reply` handlers, and between the two `/auth/device/register/reply` handlers, exactly as before.

The decoding steps keep their position in the sequence. In `replyDeviceAuth` today, `ByteString.copyFromBase64String(challengeSignature)` is evaluated as an argument after the context exists. In the selector, it is still evaluated after the context exists and before `applyEvent`. `replyDeviceRegistration` calls `toByteString(publicKey)` inside its selector, so a malformed key still fails after context creation and before any event is applied. The same is true today. That method used `var event`. The selector's return type is `AuthEvent`, and the value was already passed to `applyEvent` and `dispatch` just like the explicitly typed events elsewhere, so it is almost certainly an `AuthEvent`.

In `loginDevice`, `answer.getType()` used to be read after `createContext`, right before `chooseDevice`. It is now read inside the selector, after `createContext`. That is a plain getter on the request DTO, so nothing observable changes. The precondition lambda reproduces the original check literally, including the log line built from `Messages.expected_auth_confirmation()` plus `answer.toString()` and the `MessageException` with the same message reference.

Take an example. A login answer whose confirmation flag is false currently logs the warning and throws `MessageException(Messages::expected_auth_confirmation)` on a scheduler thread, and no context is built. With the new code the precondition runs first in the same callable, on the same scheduler, with the same log text and exception, and `createContext` is never reached. A confirmed answer with a given type produces the context, then `chooseDevice` with that type, then apply, dispatch and redirect. That is the same sequence as before.

A second example. A PIN answer with `skip` and `registration` both set returns `authData.skip()` today, and `submitRegistrationPin` is never called. In the new selector the skip test still comes first and returns the skip event. The helper applies and dispatches that event, and the PIN value is never read. A PIN answer with no flags set reaches `pinEvent`, which logs and throws. The helper never reaches `applyEvent`, and the caller gets the same `MessageException` as an error signal.

`replyRegistrationError` keeps ignoring the error text and producing the skip event. Its comment about matching the declined-registration path stays accurate. `changePin` becomes a one-line call with a selector that returns `changePin()`.

Three field comments describe the handlers as doing the work themselves: each handler passes its event to the bus, each handler calls the factory inside its callable, and each handler subscribes on the scheduler. After the change, the shared pipeline does these things on every handler's behalf. I reword those comments so they stay true. The class header still holds: every handler still follows the same sequence inside `Mono.fromCallable` on the injected scheduler, just through one method now.

Other files need no change. The public handler methods keep their names, parameters and `Mono<View>` return type, and the new interface and helper are private. The `Runnable` for the precondition is standard library, and `AuthSession` is already imported, so no new import is required.

Tests should pin down the preserved ordering rather than the structure. For `loginDevice` with an unconfirmed answer, the context factory must never be called and the Mono must fail with `MessageException`. For `requestDeviceRegistration` with neither flag, the context is created but `applyEvent` and `dispatch` are never invoked. For `replyPin` with skip plus registration, the skip event is applied and dispatched, and `submitRegistrationPin` is never called. For any successful handler, `applyEvent` precedes `dispatch` with the same event instance. Using a test scheduler, the callable body should run on that scheduler's thread for every handler, including the rejection in `loginDevice`.

@@ -63,19 +63,19 @@
     private static final String TYPE_PARAM = "type";
 
     /**
-     * Named as a flow service but typed as the event bus. Each handler passes its already applied
-     * event here and hands the returned value to RedirectViews.create.
+     * Named as a flow service but typed as the event bus. The shared handler pipeline passes each
+     * already applied event here and hands the returned value to RedirectViews.create.
      */
     private final DomainEventBus authFlowService;
     private final ProxyUrlResolver proxyUrlResolver;
     /**
-     * Builds a session context over the given WebSession. Handlers call it inside the callable, so
-     * building the context also happens on the scheduler.
+     * Builds a session context over the given WebSession. The shared handler pipeline calls it
+     * inside the callable, so building the context also happens on the scheduler.
      */
     private final AuthManagerSessionContextFactory sessionManager;
     /**
-     * Every handler subscribes its callable on this scheduler, so the handler bodies run on its
-     * threads rather than on the thread that subscribes.
+     * The shared handler pipeline subscribes every handler's callable on this scheduler, so the
+     * handler bodies run on its threads rather than on the thread that subscribes.
      */
     private final Scheduler scheduler;
 
@@ -115,22 +115,16 @@
         // Proceeds only when the client confirms authentication. Any other answer is logged with
         // its full content and rejected before a session context is built, so no event is applied
         // for it.
-        return Mono.fromCallable(() -> {
-            if (!answer.isConfirmAuthentication()) {
-                log.warn(Messages.expected_auth_confirmation() + answer.toString());
-                throw new MessageException(Messages::expected_auth_confirmation);
-            }
-            var sessionContext = sessionManager.createContext(webSession);
-            var type = answer.getType();
-            // chooseDevice turns the device type carried in the answer into the event. The type is
-            // passed on as sent, with no check in this handler.
-            AuthEvent event = sessionContext.getAuthData().chooseDevice(type);
-            sessionContext.applyEvent(event);
-            return RedirectViews.create(
-                    authFlowService.dispatch(sessionContext, event),
-                    exchange.getRequest(),
-                    proxyUrlResolver);
-        }).subscribeOn(scheduler);
+        return handleEvent(exchange, webSession,
+                () -> {
+                    if (!answer.isConfirmAuthentication()) {
+                        log.warn(Messages.expected_auth_confirmation() + answer.toString());
+                        throw new MessageException(Messages::expected_auth_confirmation);
+                    }
+                },
+                // chooseDevice turns the device type carried in the answer into the event. The type
+                // is passed on as sent, with no check in this handler.
+                authData -> authData.chooseDevice(answer.getType()));
     }
 
     /**
@@ -147,16 +141,9 @@
     public Mono<View> replyDeviceError(ServerWebExchange exchange,
             WebSession webSession,
             @RequestParam(ERROR_PARAM) String error) {
-        return Mono.fromCallable(() -> {
-            var sessionContext = sessionManager.createContext(webSession);
-            // Selected only when the query has an error parameter. The raw error text goes to the
-            // auth data, which produces the event for a failed device reply.
-            AuthEvent event = sessionContext.getAuthData().reportDeviceError(error);
-            sessionContext.applyEvent(event);
-            return RedirectViews.create(authFlowService.dispatch(sessionContext, event),
-                    exchange.getRequest(),
-                    proxyUrlResolver);
-        }).subscribeOn(scheduler);
+        // Selected only when the query has an error parameter. The raw error text goes to the auth
+        // data, which produces the event for a failed device reply.
+        return handleEvent(exchange, webSession, authData -> authData.reportDeviceError(error));
     }
 
     /**
@@ -182,23 +169,15 @@
         // Selected when instance_id, login, type and challenge_signature are all present. Spring
         // binds type to the DeviceAuthType enum, so a value that names no constant fails binding
         // before this body runs.
-        return Mono.fromCallable(() -> {
-            var sessionContext = sessionManager.createContext(webSession);
-            // The challenge signature arrives Base64 encoded and is decoded to bytes here. It is
-            // then passed together with the instance id, login and auth type to complete the
-            // authentication.
-            AuthEvent event = sessionContext.getAuthData().completeAuthentication(
-                    instanceId, 
-                    login, 
-                    ByteString.copyFromBase64String(challengeSignature), 
-                    authType
-            );
-            sessionContext.applyEvent(event);
-            return RedirectViews.create(
-                    authFlowService.dispatch(sessionContext, event),
-                    exchange.getRequest(),
-                    proxyUrlResolver);
-        }).subscribeOn(scheduler);
+        return handleEvent(exchange, webSession,
+                // The challenge signature arrives Base64 encoded and is decoded to bytes here. It is
+                // then passed together with the instance id, login and auth type to complete the
+                // authentication.
+                authData -> authData.completeAuthentication(
+                        instanceId,
+                        login,
+                        ByteString.copyFromBase64String(challengeSignature),
+                        authType));
     }
 
     /**
@@ -215,29 +194,19 @@
     public Mono<View> requestDeviceRegistration(ServerWebExchange exchange,
             WebSession webSession,
             @RequestBody DeviceActionAnswer answer) {
-        return Mono.fromCallable(() -> {
-            var sessionContext = sessionManager.createContext(webSession);
+        return handleEvent(exchange, webSession, authData -> {
             // Registration is checked before skip, so an answer with both flags set only registers
             // the device. An answer with neither flag is logged and rejected; the session context
             // has already been created by then, but no event has been applied.
             if (answer.isRegistration()) {
-                AuthEvent event = sessionContext.getAuthData().registerDevice(answer.getType());
-                sessionContext.applyEvent(event);
-                return RedirectViews.create(authFlowService.dispatch(sessionContext, event),
-                        exchange.getRequest(),
-                        proxyUrlResolver);
+                return authData.registerDevice(answer.getType());
             } else if (answer.isSkip()) {
-                AuthEvent event = sessionContext.getAuthData().skip();
-                sessionContext.applyEvent(event);
-                return RedirectViews.create(
-                        authFlowService.dispatch(sessionContext, event),
-                        exchange.getRequest(),
-                        proxyUrlResolver);
+                return authData.skip();
             } else {
                 log.warn(Messages.expected_registration_or_registration_rejection() + answer.toString());
                 throw new MessageException(Messages::expected_registration_or_registration_rejection);
             }
-        }).subscribeOn(scheduler);
+        });
     }
 
     /**
@@ -254,16 +223,9 @@
     public Mono<View> replyRegistrationError(ServerWebExchange exchange,
             WebSession webSession,
             @RequestParam(ERROR_PARAM) String error) {
-        return Mono.fromCallable(() -> {
-            var sessionContext = sessionManager.createContext(webSession);
-            // An error reply from registration produces the same skip event that a declined
-            // registration produces in requestDeviceRegistration.
-            AuthEvent event = sessionContext.getAuthData().skip();
-            sessionContext.applyEvent(event);
-            return RedirectViews.create(authFlowService.dispatch(sessionContext, event),
-                    exchange.getRequest(),
-                    proxyUrlResolver);
-        }).subscribeOn(scheduler);
+        // An error reply from registration produces the same skip event that a declined
+        // registration produces in requestDeviceRegistration.
+        return handleEvent(exchange, webSession, authData -> authData.skip());
     }
 
     /**
@@ -284,17 +246,10 @@
             @RequestParam(INSTANCE_ID_PARAM) String instanceId,
             @RequestParam(PUBLIC_KEY_PARAM) String publicKey,
             @RequestParam(TYPE_PARAM) DeviceAuthType type) {
-        return Mono.fromCallable(() -> {
-            var sessionContext = sessionManager.createContext(webSession);
-            // The public key comes Base64 encoded in the query. It is decoded through toByteString
-            // before completeRegistration receives it along with the instance id and the type.
-            var byteString = toByteString(publicKey);
-            var event = sessionContext.getAuthData().completeRegistration(instanceId, byteString, type);
-            sessionContext.applyEvent(event);
-            return RedirectViews.create(authFlowService.dispatch(sessionContext, event),
-                    exchange.getRequest(),
-                    proxyUrlResolver);
-        }).subscribeOn(scheduler);
+        // The public key comes Base64 encoded in the query. It is decoded through toByteString
+        // before completeRegistration receives it along with the instance id and the type.
+        return handleEvent(exchange, webSession,
+                authData -> authData.completeRegistration(instanceId, toByteString(publicKey), type));
     }
 
     /**
@@ -311,26 +266,16 @@
     public Mono<View> replyPin(ServerWebExchange exchange,
             WebSession webSession,
             @RequestBody DevicePinAnswer pinAnswer) {
-        return Mono.fromCallable(() -> {
-            var sessionContext = sessionManager.createContext(webSession);
+        return handleEvent(exchange, webSession, authData -> {
             // Skip is checked before any PIN flag, so a skip answer never reaches pinEvent and its
             // PIN value is not read.
             if (pinAnswer.isSkip()) {
-                AuthEvent event = sessionContext.getAuthData().skip();
-                sessionContext.applyEvent(event);
-                return RedirectViews.create(
-                        authFlowService.dispatch(sessionContext, event),
-                        exchange.getRequest(),
-                        proxyUrlResolver);
+                return authData.skip();
             }
             // pinEvent chooses the event from the answer's flags. For an answer with no recognised
             // flag it throws, which ends the callable before applyEvent runs.
-            AuthEvent event = pinEvent(sessionContext.getAuthData(), pinAnswer);
-            sessionContext.applyEvent(event);
-            return RedirectViews.create(authFlowService.dispatch(sessionContext, event),
-                    exchange.getRequest(),
-                    proxyUrlResolver);
-        }).subscribeOn(scheduler);
+            return pinEvent(authData, pinAnswer);
+        });
     }
 
     /**
@@ -344,11 +289,43 @@
                     method = RequestMethod.POST)
     public Mono<View> changePin(ServerWebExchange exchange,
             WebSession webSession) {
+        // Takes no request body; the change-PIN event comes entirely from the session's auth data.
+        return handleEvent(exchange, webSession, authData -> authData.changePin());
+    }
+
+    /**
+     * Chooses the event a handler reacts with, given the auth data of the freshly built session
+     * context. It may throw to reject the request; the pipeline then applies no event.
+     */
+    @FunctionalInterface
+    private interface AuthEventSelector {
+        AuthEvent select(AuthSession authData) throws Exception;
+    }
+
+    /**
+     * Runs the shared handler pipeline without a precondition.
+     */
+    private Mono<View> handleEvent(ServerWebExchange exchange,
+            WebSession webSession,
+            AuthEventSelector selector) {
+        return handleEvent(exchange, webSession, () -> { }, selector);
+    }
+
+    /**
+     * The pipeline every handler goes through, inside Mono.fromCallable subscribed on the
+     * scheduler: the precondition runs first, before any session context exists; then the context
+     * is built, the selector picks the event from its auth data, the event is applied to the
+     * context, dispatched through the event bus and the result is turned into a redirect view.
+     * Anything thrown along the way reaches the caller as an error signal of the returned Mono.
+     */
+    private Mono<View> handleEvent(ServerWebExchange exchange,
+            WebSession webSession,
+            Runnable precondition,
+            AuthEventSelector selector) {
         return Mono.fromCallable(() -> {
+            precondition.run();
             var sessionContext = sessionManager.createContext(webSession);
-            // Takes no request body; the change-PIN event comes entirely from the session's auth
-            // data.
-            AuthEvent event = sessionContext.getAuthData().changePin();
+            AuthEvent event = selector.select(sessionContext.getAuthData());
             sessionContext.applyEvent(event);
             return RedirectViews.create(
                     authFlowService.dispatch(sessionContext, event),
